Screens built on this base activity go stale when the hub changes while they are in the background. If the hub drops during that time, the screen is told nothing when it returns. If a hub is already connected, the screen hears nothing until its next change. Pausing can also leave the screen registered with a hub that has just dropped.

On every return to the foreground, a screen should learn that its earlier hub has gone and what state the connected hub is in. It should listen to one hub at a time, the latest, and to none once paused.

The activity learns about the hub through two registrations: one with hubService, for hubs coming and going, and one with the hub itself, for its state. Both are meant to live only between onResume and onPause. That is sensible, but anything that happens while the activity is paused is never delivered, and nothing in onResume makes up for it.

The connect callback already shows the intended contract. It registers with the new hub and at once calls onDeviceStateChanged with peripheral.getDeviceState(), and its comment says this is so subclasses need not wait for the next change. The onResume path, which exists for hubs that are already connected, does only the first half. It calls connected.addPeripheralListener(this) and stops. So the same hub gives a subclass its state or not, depending on whether it connected before or after the screen came forward.

The other gap is a hub that leaves during the pause. Take hub A, connected and registered when the user switches away, which then goes out of range. On return the lookup in onResume gives null, the condition fails, and onDeviceStateChanged is not called for A. Whatever the subclass last drew for A stays there. With the new lines A is remembered in hubBeforePause, the lookup does not return A, and the subclass gets onDeviceStateChanged with A and the state A has at that moment.

The second example is simpler. Hub B is connected before the screen is first shown and nothing about it changes. Today onResume registers with B and makes no state call. Under the new lines observedHub is null at that point, B differs from it, so the activity registers with B and then reports B with B.getDeviceState(). The subclass starts from the real state.

onPause has a related fault. It removes the hub listener from hubService first and then asks the bookmarking service which hub is connected, and it unhooks only that one. If the hub has just dropped and the disconnect callback has not yet arrived, the lookup can return null, and the callback that would have cleaned up is probably never delivered because the service listener is gone. The activity then stays registered with the dropped hub, which is able to keep it reachable and call it while it is paused.

The common cause is that the activity never records which hub it registered with. It reconstructs that from the service, whose answer may have moved on. I therefore keep the registration in a field, observedHub, and change it in one private method, observeHub, which removes the listener from the previous hub before adding it to the next. Pausing becomes observeHub(null), which undoes exactly what was done, whatever the service says by then.

I considered remembering the state at pause and reporting on resume only if it differs. It would spare subclasses a repeat, but it is less reliable: a change can have reached the hub without having reached the activity before the pause, and then the remembered state would equal the current one and the screen would stay wrong. Recording the state inside onDeviceStateChanged has another weakness, since it depends on every override calling super. Reporting the current state on each resume needs neither assumption.

The price is that a subclass can receive the same state again each time it comes forward. DashboardActivity overrides onDeviceStateChanged and calls super in it, so it is affected directly. A state callback ought to tolerate a repeat, and the connect path already replays a state rather than a transition, but I still have to check that the override does nothing one-off such as showing a message. The call also arrives inside super.onResume(), before the rest of a subclass's own onResume runs, so the override must not rely on what is set up there.

Order matters in onResume. The lost hub has to be reported before autoConnectPeripherals, because that call may connect a new hub straight away, and the connect callback would then report the new hub first. Reporting the old hub after that would leave the subclass with a disconnected state as its last word. So the lost hub comes first, before the service listener is even added, and the connected hub comes last.

The same immediate connection raises the question of doing things twice. If autoConnectPeripherals reaches the connect callback synchronously, the present code registers there and then registers again when the lookup finds the same hub. Whether that produces duplicate callbacks depends on how the hub stores its listeners. With observedHub set by the callback, the final step in onResume sees the same hub and neither registers nor reports again. If the callback instead arrives later for a hub that onResume already picked up, observeHub returns early and only the replay happens.

When a second hub connects while the first is still registered, observeHub moves the registration to the newcomer. Today the activity would listen to both until the first one disconnects. The lookup hands back a single hub, so a single registration fits the model. A late disconnect of the replaced hub must not tear down the current registration, so the disconnect callback compares the argument with observedHub and clears the field only when they match. Otherwise it removes the listener from the hub it was given, as it does now, and in both cases the state is still passed on.

There is a typing detail. The lookup result is held as an IPeripheral, while getDeviceState is called here only on an IBLEPeripheral. I do not want to assume that the wider interface has it, so the reporting helper checks for IBLEPeripheral and casts. The hub callbacks deliver that type, so the check probably always passes. A hub of another kind would still be registered with but not reported, which is what happens on resume today. Comparison between hubs is by reference, because the registration belongs to an object. If the service returned a fresh object for the same physical hub, the old one would be reported first and the new one after it, and the last word would still be right.

hubBeforePause is cleared as soon as it has been examined, so a lost hub is reported once and not on every later resume. A hub whose disconnect was delivered while the screen was in front has already cleared observedHub, so it leaves nothing to report. A newly created activity has both fields null and only gets the state of the connected hub. All the new members are private, so DashboardActivity and HomeActivity keep compiling against the same methods with the same signatures.

A test should use a small concrete subclass that records its onDeviceStateChanged calls, with fake services and hubs. It should pin down that resuming with B connected yields one call for B, that losing A during the pause yields one call for A and none on the following resume, and that swapping A for B yields A and then B. It should also check that after a pause no hub holds the activity as a listener even when the lookup returns null, that an immediate connection during resume registers once and reports once, and that a late disconnect of a replaced hub leaves the current one registered.

@@ -15,9 +15,24 @@
  * This is an abstract class representing a {@code LoggedInActivity} that has Peripherals that should be checked across
  * lifecycle.
  * <p>It listens for COBI Hub events while the activity is resumed.</p>
+ * <p>Hub changes that happen while the activity is paused are caught up on resume: a hub that went away in the
+ * meantime is reported first, then the state of the hub that is connected now. Both arrive through
+ * {@link #onDeviceStateChanged(IPeripheral, IPeripheralConnection.DeviceState)}.</p>
  */
 public abstract class PeripheralActivity extends LoggedInActivity
         implements IPeripheralListener, ICOBIHubServiceListener {
+
+    /**
+     * The hub this activity is registered with as a listener, {@code null} if there is none.
+     * Only {@link #observeHub(IPeripheral)} changes it.
+     */
+    private IPeripheral observedHub;
+
+    /**
+     * The hub that was observed when the activity was last paused, {@code null} if there was none
+     * or if the activity has been resumed since.
+     */
+    private IPeripheral hubBeforePause;
 
 
     @Override
@@ -45,27 +60,31 @@
         // make sure to unregister hub events
 
         hubService.removeListener(this);
-        // Only the hub connected right now is unhooked. A hub that disconnected earlier was
-        // unhooked in onCOBIHubDisconnected.
-        IPeripheral connected = peripheralBookmarkingService.getConnectedCOBIHub();
-        if (connected != null) {
-            connected.removePeripheralListener(this);
-        }
+        // The observed hub is unhooked even if it has dropped by now, since its disconnect event
+        // can no longer reach this activity. It is kept in mind for the next onResume.
+        hubBeforePause = observedHub;
+        observeHub(null);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Comes before anything that may connect a hub, so the state of a new hub is always
+        // reported after the loss of the old one.
+        reportHubLostWhilePaused();
 
         // Added before autoConnectPeripherals, so connections it triggers reach
         // onCOBIHubConnected.
         hubService.addListener(this);
         peripheralBookmarkingService.autoConnectPeripherals();
         // Hooks a hub that is already connected, which onCOBIHubConnected would not have seen.
+        // If it did see the hub just now, the hub is observed and reported already.
         IPeripheral connected = peripheralBookmarkingService.getConnectedCOBIHub();
-        if (connected != null) {
-            connected.addPeripheralListener(this);
+        if (connected != null && connected != observedHub) {
+            observeHub(connected);
+            reportHubState(connected);
         }
     }
 
@@ -83,6 +102,9 @@
 
     /**
      * This method is called when BLE peripheral's current state has changed.
+     * <p>It is also called while the activity resumes, for a hub that was lost during the pause and for the hub
+     * that is connected now. The state may therefore be the same as in the previous call, and the rest of a
+     * subclass's {@code onResume} may not have run yet.</p>
      *
      * @param peripheral  peripheral notifying the state event
      * @param deviceState device state connected
@@ -91,7 +113,8 @@
     public void onDeviceStateChanged(IPeripheral peripheral, IPeripheralConnection.DeviceState deviceState) {}
 
     /**
-     * Called when a COBI Hub has connected.
+     * Called when a COBI Hub has connected. From then on the activity listens to this hub only, in place of
+     * any hub it listened to before.
      *
      * @param peripheral newly connected peripheral
      */
@@ -100,7 +123,7 @@
         // Null is ignored. The current state is replayed through onDeviceStateChanged, so
         // subclasses see it without waiting for the next change.
         if (peripheral != null) {
-            peripheral.addPeripheralListener(this);
+            observeHub(peripheral);
             onDeviceStateChanged(peripheral, peripheral.getDeviceState());
         }
     }
@@ -115,7 +138,12 @@
         if (peripheral != null) {
             // The listener is removed first, then the state read from the disconnected hub is
             // passed on directly.
-            peripheral.removePeripheralListener(this);
+            if (peripheral == observedHub) {
+                observeHub(null);
+            } else {
+                // Another hub has taken over already and must stay observed.
+                peripheral.removePeripheralListener(this);
+            }
             onDeviceStateChanged(peripheral, peripheral.getDeviceState());
         }
     }
@@ -139,4 +167,47 @@
      */
     @Override
     public void onCOBIHubsDiscovered(Collection<PeripheralIdentifier> identifiers) {}
+
+    /**
+     * Makes the given hub the only one this activity is registered with. Does nothing if it is
+     * observed already.
+     *
+     * @param hub hub to listen to, or {@code null} to listen to none
+     */
+    private void observeHub(IPeripheral hub) {
+        if (hub == observedHub) {
+            return;
+        }
+        if (observedHub != null) {
+            observedHub.removePeripheralListener(this);
+        }
+        observedHub = hub;
+        if (hub != null) {
+            hub.addPeripheralListener(this);
+        }
+    }
+
+    /**
+     * Reports the hub observed before the last pause if it is no longer the connected one. Each
+     * lost hub is reported once.
+     */
+    private void reportHubLostWhilePaused() {
+        IPeripheral previous = hubBeforePause;
+        hubBeforePause = null;
+        if (previous != null && previous != peripheralBookmarkingService.getConnectedCOBIHub()) {
+            reportHubState(previous);
+        }
+    }
+
+    /**
+     * Passes the current state of the given hub on to {@code onDeviceStateChanged}.
+     *
+     * @param hub hub to read the state from
+     */
+    private void reportHubState(IPeripheral hub) {
+        // Only BLE peripherals are asked for their device state.
+        if (hub instanceof IBLEPeripheral) {
+            onDeviceStateChanged(hub, ((IBLEPeripheral) hub).getDeviceState());
+        }
+    }
 }
